The handler that adds the home community ID to query and retrieve responses always fails the transaction when a response already carries a different home community ID. In setups where a responding community reports an internal or outdated ID that the gateway is meant to hide behind its own, that hard failure is wrong. The handler should offer a configurable way to correct the value instead of rejecting it, set through a handler attribute `onWrongHcID` whose value `replace` overwrites the mismatching ID. The current behaviour, which rejects the response, stays the default. An unknown value should be reported and treated as the default.

Today the handler works out one target ID, `hcID`, from the `homeCommunityID` handler attribute or from the local community. It then walks the query response objects or the retrieve response items. In `addHome` an existing `home` attribute that is non-empty and differs from `hcID` throws `WrongHcIDReceived`. In the retrieve loop an item whose `hcID()` is non-null and differs throws the same exception. There is no middle ground. The gateway can add a missing ID, but it has no way to correct a wrong one. That is a gap, because the handler's whole job is to make the outgoing response carry one consistent home community ID.

I want a single handler attribute, read right after `hcID` is resolved, that picks the policy for a mismatch. I use a string attribute with two values, "error" and "replace", rather than a boolean. `getAttrVal` already returns strings, and a named policy leaves room for more modes later without renaming anything. The default passed to `getAttrVal` is "error", so a configuration without the attribute behaves exactly as it does now. The values are compared case-insensitively. Anything else, including an empty value, gets a critical log entry and falls back to "error". I do not throw there, because the exception infos this file uses are about XDS content, not configuration, and falling back to the safe current behaviour is the least surprising choice.

For the query path the decision is passed into `addHome` as a boolean. That method already overwrites the `home` attribute unconditionally after the check, so with replacing enabled the only change is that the throw becomes an info log naming the old and new value. The overwrite that follows then does the work. The forced save flag is already set on this path, so a replaced attribute is written back just like an added one.

The retrieve path needs more. When an item has no ID, the current code creates a `HomeCommunityId` element in the `urn:ihe:iti:xds-b:2007` namespace and inserts it before `repoUidXmlRef()`. To replace an ID I have to find the existing element among the item's direct children and set its text. I walk the item node's children from `getFirstChild()` through `getNextSibling()` and match on element type, namespace URI and local name. I avoid `getElementsByTagNameNS`, because that would search nested content too and would need the reference to be typed as an Element. If no matching child turns up, even though the parser reported an ID, I insert a fresh element the same way the missing-ID case does. That way the response still ends up with the configured ID. To keep the two cases alike I move the element creation into a small private helper and make the namespace a constant. The existing null branch then calls the same helper, with the same element, position and text as before.

I keep the retrieve path as it is with respect to the forced save flag. The inline comment there says the path edits item elements without raising it, and that stays true for replacing just as it does for inserting. Whether the retrieve response is serialised from the modified DOM anyway probably depends on the transaction data and still has to be checked. Either way this option does not change it.

The comment in the loop says an item carrying a different ID throws at that item while earlier items keep their inserted element. That is now only true in the default mode, so I reword it. The file header comment and the class Javadoc both describe the mismatch as always fatal, so they need the same correction.

For an example, take a configured `hcID` of "urn:oid:1.2.3" and a query response whose document has `home` set to "urn:oid:9.9". Under the present lines `addHome` throws `WrongHcIDReceived` with "is :urn:oid:9.9, should be :urn:oid:1.2.3". Under the new lines, with no `onWrongHcID` attribute, the same exception with the same text is thrown. With `onWrongHcID` set to "replace", an info entry records the replacement and the document's `home` attribute becomes "urn:oid:1.2.3". A second document without a `home` attribute gets "urn:oid:1.2.3" in every mode, as before.

For a retrieve item whose `hcID()` is "urn:oid:9.9", the present code throws. With "replace", the text content of its `HomeCommunityId` child becomes "urn:oid:1.2.3". No second element is inserted, so the item keeps exactly one ID.

There is one caveat. The parser objects probably cache the values they read, so after a replacement `item.hcID()` may still return the old string to later handlers. Adding an ID today has the same limitation, since the cached value stays null after the insert. So this is not a new inconsistency, but it is worth keeping in mind.

Tests should pin down several cases: that the default and an explicit "error" still throw `WrongHcIDReceived` with the unchanged message for both query and retrieve; that "replace" (and "REPLACE") overwrites the query `home` attributes and the retrieve element text without adding a duplicate element; that an unknown value logs critically and behaves like "error"; and that objects and items without an ID get it added in all modes.

The exception for unsupported actions, the request-phase early return and the existing log texts stay as they are. No new library is needed. The node lookup uses `Node` from `org.w3c.dom`, which the file already draws `Element` from, so only that import is added.

@@ -4,8 +4,9 @@
  * handler attribute, or from the local community when that attribute is absent. Query responses
  * get it as an attribute on every document, submission set, folder and association, and saving of
  * the changed response is forced. Retrieve responses get a HomeCommunityId element in each item
- * that lacks one. A differing existing value throws WrongHcIDReceived, and other actions are
- * rejected.
+ * that lacks one. A differing existing value throws WrongHcIDReceived unless the onWrongHcID
+ * handler attribute is 'replace', in which case the value is overwritten with the configured ID;
+ * other actions are rejected.
  */
 package com.lanbelor.xds.handler;
 
@@ -24,13 +25,19 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * in the case of a response to a query transaction the homeCommunityID
  * must be equal for all subsequent elements,
- * if the homeCommunityID attribute is not set it is set here
+ * if the homeCommunityID attribute is not set it is set here,
+ * a differing homeCommunityID is an error unless onWrongHcID="replace" is configured
  */
 public final class XdsAddHomeCommunityID extends XdsHandler{
+
+	private static final String ON_WRONG_ERROR = "error";
+	private static final String ON_WRONG_REPLACE = "replace";
+	private static final String XDSB_NS = "urn:ihe:iti:xds-b:2007";
 
 	@Override
 	public HandlerTerminationCondition execute(XdsTransactionInstance trans)throws SException{
@@ -51,16 +58,28 @@
 			trans.stl().trace("homeCommunityID from handler config is NOT null - do not use configured local community to get hcID");
 		}
 		
+		String onWrong = this.handler().getAttrVal("onWrongHcID", ON_WRONG_ERROR);
+		boolean replaceWrong;
+		if(ON_WRONG_REPLACE.equalsIgnoreCase(onWrong)){
+			trans.stl().trace("onWrongHcID is '"+ON_WRONG_REPLACE+"' - differing home community IDs are replaced by '"+hcID+"'");
+			replaceWrong=true;
+		}
+		else{
+			if(!ON_WRONG_ERROR.equalsIgnoreCase(onWrong))
+				trans.stl().critical("unknown value '"+onWrong+"' for attribute 'onWrongHcID' - use '"+ON_WRONG_ERROR+"' or '"+ON_WRONG_REPLACE+"' - fall back to '"+ON_WRONG_ERROR+"'");
+			replaceWrong=false;
+		}
+		
 		if(trans.isQueryAction()){
 			trans.stl().debug("start to add home communityID for query action :"+trans.data().soapActionRqStr()+" ("+trans.queryRequestParser().getQueryRq().getStoredQueryName()+")");
 			XdsQueryRspParser parser = trans.queryResponseParser();
 			boolean logDebug=trans.stl().shouldLog().debug();
 			if(logDebug)
 				trans.stl().debug("add home community ID '"+hcID+"' to documents, submissionSets, folders and assocs ");
-			addHome(parser.getDocs(),hcID,trans.stl());
-			addHome(parser.getSubSets(),hcID,trans.stl());
-			addHome(parser.getFodlers(),hcID,trans.stl());
-			addHome(parser.getAssocs(),hcID,trans.stl());
+			addHome(parser.getDocs(),hcID,replaceWrong,trans.stl());
+			addHome(parser.getSubSets(),hcID,replaceWrong,trans.stl());
+			addHome(parser.getFodlers(),hcID,replaceWrong,trans.stl());
+			addHome(parser.getAssocs(),hcID,replaceWrong,trans.stl());
 			trans.stl().trace("set forceRspSaveChanges flag");
 			// Set only on the query path; the retrieve path edits the item elements without
 			// raising this flag.
@@ -70,19 +89,20 @@
 			XdsRetrieveRspParser parser = trans.retrieveResponseParser();
 			List<XdsRetrieveItemRsp> items = parser.items();
 			for(XdsRetrieveItemRsp item:items){
-				// An item carrying a different ID throws at that item, and earlier items keep the
-				// element already inserted into them.
+				// Unless replacing is configured, an item carrying a different ID throws at that
+				// item, and earlier items keep the element already inserted into them.
 				if(item.hcID()==null){
-					// The element is created in the item's own document so it can be inserted
-					// directly, placed before the repository unique ID element.
-					Element hcid = item.xmlRef().getOwnerDocument().createElementNS("urn:ihe:iti:xds-b:2007", "HomeCommunityId");
 					if(trans.stl().shouldLog().debug())
 						trans.stl().debug("add home community ID '"+hcID+"' to XdsRetrieveItemRsp :"+item.docUid());
-					hcid.setTextContent(hcID);
-					item.xmlRef().insertBefore(hcid, item.repoUidXmlRef()); 
+					insertRetrieveHcID(item,hcID);
 				}
-				else if(!item.hcID().equals(hcID))
-					throw new SException(SExceptionInfoXDS.WrongHcIDReceived, "is :"+item.hcID()+", should be :"+hcID, this.handler().buildCfgHierarchyInfo());
+				else if(!item.hcID().equals(hcID)){
+					if(!replaceWrong)
+						throw new SException(SExceptionInfoXDS.WrongHcIDReceived, "is :"+item.hcID()+", should be :"+hcID, this.handler().buildCfgHierarchyInfo());
+					trans.stl().info("replace home community ID '"+item.hcID()+"' by '"+hcID+"' in XdsRetrieveItemRsp :"+item.docUid());
+					if(!replaceRetrieveHcID(item,hcID))
+						insertRetrieveHcID(item,hcID);
+				}
 			}
 		}
 		else{
@@ -95,16 +115,43 @@
 	/**
 	 * Each object's home attribute is checked, then overwritten. An absent attribute, which DOM
 	 * getAttribute reports as an empty string, is simply set, and a matching one is rewritten with
-	 * the same value.
+	 * the same value. A differing one throws unless replaceWrong is set, then it is overwritten.
 	 */
-	private void addHome(XdsContainerBase<?> xContainer,String hcID,STL stl)throws SException{
+	private void addHome(XdsContainerBase<?> xContainer,String hcID,boolean replaceWrong,STL stl)throws SException{
 		for(Iterator iterator = xContainer.iterator();iterator.hasNext();){
 			XdsObjBase obj = (XdsObjBase) iterator.next();
 			String orgHcId = obj.getXmlRef().getAttribute(XdsObjBase.T_Home.getId());
-			if(orgHcId!=null && orgHcId.length()>0 && !orgHcId.equals(hcID))
-				throw new SException(SExceptionInfoXDS.WrongHcIDReceived,"is :"+orgHcId+","+" should be :"+hcID,this.handler().buildCfgHierarchyInfo());
+			if(orgHcId!=null && orgHcId.length()>0 && !orgHcId.equals(hcID)){
+				if(!replaceWrong)
+					throw new SException(SExceptionInfoXDS.WrongHcIDReceived,"is :"+orgHcId+","+" should be :"+hcID,this.handler().buildCfgHierarchyInfo());
+				stl.info("replace home community ID '"+orgHcId+"' by '"+hcID+"'");
+			}
 			obj.getXmlRef().setAttribute(XdsObjBase.T_Home.getId(), hcID);
 		}
 	}
+	
+	/**
+	 * The element is created in the item's own document so it can be inserted directly, placed
+	 * before the repository unique ID element.
+	 */
+	private void insertRetrieveHcID(XdsRetrieveItemRsp item,String hcID){
+		Element hcid = item.xmlRef().getOwnerDocument().createElementNS(XDSB_NS, "HomeCommunityId");
+		hcid.setTextContent(hcID);
+		item.xmlRef().insertBefore(hcid, item.repoUidXmlRef());
+	}
+	
+	/**
+	 * Sets the text of the item's direct HomeCommunityId children, returns false if there is none.
+	 */
+	private boolean replaceRetrieveHcID(XdsRetrieveItemRsp item,String hcID){
+		boolean replaced=false;
+		for(Node node = item.xmlRef().getFirstChild();node!=null;node=node.getNextSibling()){
+			if(node.getNodeType()==Node.ELEMENT_NODE && XDSB_NS.equals(node.getNamespaceURI()) && "HomeCommunityId".equals(node.getLocalName())){
+				node.setTextContent(hcID);
+				replaced=true;
+			}
+		}
+		return replaced;
+	}
 		
 }
